The themes screen always shows the category's own title in its nav bar. A caller that opens a category from somewhere with its own wording, such as a promoted section, cannot make the heading match what the user tapped. Let callers optionally supply the heading when opening the screen. Callers that supply none, or only a blank one, should keep seeing the category's title as today.

The screen is opened with a category in the intent, and once that category is known to be present the nav bar is filled by `setNavTitle(themeCategory.getTitle())`. That is the only source for the heading, so the text a user sees is fixed by the category data. The sole key near the top is `KEY_THEME_CATEGORY_ITEM`, which carries the category itself, so a caller has no proper way to say that this particular visit should be headed differently.

A caller could change the title on the `ThemeCategory` before putting it in the intent, but I don't like that. The same object goes on to the fragment through `setCurThemeCategory`, so a wording meant for one heading would travel with the data, and the fragment may well use the title for something else. A separate string extra keeps the heading a matter of presentation and leaves the category untouched. I also prefer an extra to a setter on the activity, because the intent is already how this screen gets its input and it is still there if the activity is recreated.

The new key is `KEY_NAV_TITLE`, next to the existing one. It is optional: `getStringExtra` gives null when nothing was passed, and then the category's title is used. I treat an empty or whitespace-only string the same way, since a blank nav bar helps nobody and a caller forwarding an unfilled field should land on the sensible default. A usable title is trimmed before it is shown. The category's own title goes through exactly as it does now, with no trimming, so nothing shifts for existing callers. `ThemeCategoriesFragment` builds an intent for this activity today; it cannot be using a key that doesn't exist yet, so it keeps its present heading.

Take a category titled "Nature". Today an intent carrying it always gives the heading "Nature", even if the caller also adds a string such as "Editor's picks", because nothing reads that string. With the new key, passing " Editor's picks " gives "Editor's picks", while passing "   " or leaving the extra out gives "Nature". In every one of these cases the fragment still receives the same category and still runs in `MODE_LOAD_ONCE`.

A title doesn't stand in for a category. The extra is read only in the branch where the category is present, so a title on its own still ends in `finish()`. The comment at the top says the category title goes in the nav bar and speaks of a single extra, which would no longer be accurate, so it needs to be reworded too. A test should pin down three headings: a supplied title, no title and a blank title. It should also check that a title without a category still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ThemesFragment for one theme category, which is passed as a Parcelable intent extra
- * under KEY_THEME_CATEGORY_ITEM. initComponents checks the extra, puts the category title in the
- * nav bar and installs the fragment in load-once mode. If the extra is missing, it shows a toast
+ * under KEY_THEME_CATEGORY_ITEM. A caller may also pass its own heading under KEY_NAV_TITLE.
+ * initComponents checks the category, puts the caller's heading or else the category title in the
+ * nav bar and installs the fragment in load-once mode. If the category is missing, it shows a toast
  * and closes the screen. Every exit goes through finish, which adds a slide transition.
  */
 package com.brirelor.activities;
@@ -22,6 +23,13 @@
 	 * Keys store
 	 */
 	public static final String KEY_THEME_CATEGORY_ITEM = "_category_item";
+
+	/**
+	 * Optional String extra: the heading to show in the nav bar instead of the
+	 * category's own title. A missing or blank value falls back to that title.
+	 * It does not replace {@link #KEY_THEME_CATEGORY_ITEM}, which is still required.
+	 */
+	public static final String KEY_NAV_TITLE = "_nav_title";
 
 	private ConfigsDataHelper mTAConfigs;
 
@@ -72,8 +80,18 @@
 			finish();
 		}
 		else {
-			// set title
-			setNavTitle(themeCategory.getTitle());
+			// set title, the one passed by the caller goes first
+			String navTitle = getIntent().getStringExtra(KEY_NAV_TITLE);
+			if (navTitle != null) {
+				navTitle = navTitle.trim();
+			}
+
+			if (navTitle == null || navTitle.length() == 0) {
+				setNavTitle(themeCategory.getTitle());
+			}
+			else {
+				setNavTitle(navTitle);
+			}
 
 			ThemesFragment fragment = new ThemesFragment();
 			fragment.setCurThemeCategory(themeCategory);
